Bundle resources cannot be located properly when the bundle lives in a folder whose name contains square brackets, a question mark or a hash sign. With brackets the conversion to a file URL gives null and the lookup fails; with the other two the location is silently cut off and a wrong file comes back. All of these are legal in folder names, so the lookup should return the real file for them. A question mark or hash in an absolute file location counts as part of the name. Results for other locations, including non-file URLs, must stay the same.

The conversion method takes the URL that the platform resolves, picks out its protocol and path, and passes both to the three-argument URI constructor so that illegal characters get quoted. That works for spaces, which is the case the present comment has in mind. It does not work for every character a folder name may contain, and there are two separate reasons for that.

The first reason is the constructor. Its second argument is a whole scheme-specific part, not a path, so it only quotes characters that are illegal anywhere in a URI. Square brackets are legal in a URI in general, because IPv6 hosts use them, so they pass through unquoted. The constructor then parses the string it has built, finds a bracket inside a path, where it is not allowed, and throws URISyntaxException. The catch block swallows that and the method returns null.

The second reason is the input. The resolved URL carries a plain file path that is not reliably quoted, which is why the spaces need treatment at all. If that path contains a question mark or a hash sign, the URL class takes it as the start of a query or a fragment. The getPath call then returns only what stands before it. Nothing fails at this point; the rest of the location is simply lost.

Two inputs show the difference. For file:/opt/tool[1]/c.rml the present code passes /opt/tool[1]/c.rml to the constructor, gets the exception and returns null, and getBundleResource then runs into a NullPointerException when it calls toURI on that null. For file:/opt/C#/c.rml the path is /opt/C and the fragment is /c.rml, so the present result is file:/opt/C, and the caller receives a File for a location it never asked for. With the new code the results are file:/opt/tool%5B1%5D/c.rml and file:/opt/C%23/c.rml, and the File constructor decodes both to the real paths.

For the quoting I use the four-argument URI constructor with a null host. It receives the path as a path and quotes everything that is illegal there, including brackets, question marks and hash signs. Replacing single characters by hand before calling the present constructor is no alternative, because that constructor always quotes the percent sign, so a bracket I had already turned into %5B would come out as %255B. The same property is welcome for a folder that has a literal percent sign in its name: it becomes %25 both before and after, and decodes back correctly.

For the truncated path I put the pieces back together: the path, then a question mark and the query if there is one, then a hash sign and the fragment if there is one. This is the order in which the URL class splits them, so the result is the literal text again. I test for null and not for emptiness, since a location that ends in a hash sign has an empty fragment and must keep its last character.

Not every URL that reaches this point has to be an absolute file location. A jar URL has a path such as file:/a.jar!/c.rml, which does not begin with a slash, and the four-argument constructor rejects such a path when a scheme is given. Today that input yields a usable jar URL, and switching constructors blindly would turn it into null. For other protocols a query is also a real query and does not belong in the path. I therefore keep the present construction for everything that is not a file URL with a path starting with a slash.

One consequence is visible to callers of the public conversion method. An absolute file URL that carries a query or fragment on purpose loses it today, and from now on it becomes a quoted part of the path. I accept this because a file on disk has no use for either, and a method that converts resource locations has more reason to expect an odd folder name than an anchor. The method comment should say so. Ordinary paths are unaffected: of the characters in question, the two constructors differ only on brackets and the question mark.

I leave the error handling as it is. An IOException while resolving still ends in null, and the URI and URL exceptions are still swallowed in the same catch block. How getBundleResource should react to a null URL is a different question from quoting, and the bracket case no longer leads there.

Tests should pin down the converted URL and the decoded File for folder names with a space, brackets, a question mark, a hash sign and a percent sign, plus one name that combines a question mark and a later hash sign to fix the order of reassembly. A jar URL should come out exactly as it does now. The conversion method is the best target, since it accepts any URL, though the tests probably need a running platform for the resolving step.

@@ -17,7 +17,9 @@
  */
 public class BundleUtil {
 	/**
-	 * Loads a resource from our bundle
+	 * Loads a resource from our bundle. The bundle may reside in a folder whose
+	 * name contains characters with a special meaning in URLs, e.g.
+	 * <code>[</code>, <code>?</code> or <code>#</code>.
 	 * 
 	 * @param bundleRelativePath
 	 *            the bundle-relative path, e.g. <code>/icons/my-folder-icon.gif</code>
@@ -40,6 +42,7 @@
 			// it.
 			URL fileURL = convertPlatformURLtoFileURL(resourceURL);
 			try {
+				// The quoted path is decoded here, e.g. file:/a%5B1%5D/c.rml becomes /a[1]/c.rml.
 				// A URISyntaxException is swallowed, leaving the result null instead of throwing.
 				resource = new File(fileURL.toURI());
 			} catch (URISyntaxException e) {
@@ -53,7 +56,9 @@
 
 	/**
 	 * Converts a platform <code>bundleresource</code> URL into a normal
-	 * <code>file</code> URL
+	 * <code>file</code> URL with a quoted path. A <code>?</code> or
+	 * <code>#</code> in an absolute file location is taken as part of the file
+	 * name, not as the start of a query or fragment.
 	 * 
 	 * @param platformURL
 	 *            the <code>bundleresource</code> URL
@@ -77,16 +82,54 @@
 		if (resolvedURL == null)
 			return null;
 
-		// We need to convert spaces to "%20" (otherwise we can't create a URI
-		// object)
+		// We need to quote all characters which are illegal in a path, e.g.
+		// spaces become "%20" (otherwise we can't create a URI object)
 		try {
-			// The multi-argument constructor quotes illegal characters, e.g. the path /a b/c.rml
-			// becomes file:/a%20b/c.rml. Only the protocol and path are kept.
-			URI uri = new URI(resolvedURL.getProtocol(), resolvedURL.getPath(), null);
-			return uri.toURL();
+			return createQuotedURI(resolvedURL).toURL();
 		} catch (URISyntaxException | MalformedURLException e) {
 		}
 
 		return null;
 	}
+
+	/**
+	 * Creates a URI from a resolved URL whose path is not quoted yet
+	 * 
+	 * @param resolvedURL
+	 *            the resolved URL
+	 * @return the URI with all illegal characters quoted
+	 * @throws URISyntaxException
+	 *             if the URL cannot be converted to a URI
+	 */
+	private static URI createQuotedURI(URL resolvedURL) throws URISyntaxException {
+		String protocol = resolvedURL.getProtocol();
+		String path = resolvedURL.getPath();
+		if (!"file".equals(protocol) || !path.startsWith("/")) {
+			// E.g. a "jar" URL, whose path is a URL itself. Only the protocol and path are kept.
+			return new URI(protocol, path, null);
+		}
+		// This constructor quotes by the rules for paths, so that "[", "]", "?" and "#" are quoted
+		// as well, e.g. the path /a [1]/c.rml becomes file:/a%20%5B1%5D/c.rml.
+		return new URI(protocol, null, getLiteralFilePath(resolvedURL), null);
+	}
+
+	/**
+	 * Restores the complete file path of an unquoted <code>file</code> URL. The
+	 * URL class cuts the path at a <code>?</code> or <code>#</code>, although
+	 * both may occur in file names.
+	 * 
+	 * @param fileURL
+	 *            the unquoted <code>file</code> URL
+	 * @return the complete, unquoted path
+	 */
+	private static String getLiteralFilePath(URL fileURL) {
+		StringBuilder path = new StringBuilder(fileURL.getPath());
+		if (fileURL.getQuery() != null) {
+			path.append('?').append(fileURL.getQuery());
+		}
+		if (fileURL.getRef() != null) {
+			path.append('#').append(fileURL.getRef());
+		}
+		return path.toString();
+	}
 }
